A single rating can report its score, but there is no way to sum up several ratings of an item. Each screen that wants an average or a number of votes has to work it out itself. It also has to know that a score of 0 means nobody has picked one, which the rating card already relies on. A plain mean drags the result down with those entries. Please make it possible to tell whether a rating carries a score, and to get the average and the number of scored ratings for a collection. With no scores, both should be 0. Existing behaviour must stay the same.

The score is a plain int: getRating returns the field as it is, and setRating stores whatever value it gets. Nothing near those accessors says that 0 is special, although the program treats it that way. RatingCardView falls back to new ItemRating(0, null) when it has no rating to show, so 0 already stands for "no score yet". That convention lives with the callers, while the class that owns the number is silent about it.

This starts to matter as soon as somebody wants a summary. Take three ratings with scores 4, 0 and 5, where the 0 belongs to somebody who only wrote a comment. With the present accessors the obvious thing is to add up getRating and divide by the size of the list, which gives 9 / 3 = 3.0. The two people who actually voted gave 4 and 5, so the honest figure is 4.5 from two votes. With integer arithmetic a caller could even end up with 4 after filtering correctly.

I want the meaning of 0 written down once, in this class, and the summary built on top of it. A private constant NOT_RATED names the value, and isRated answers the question for one rating by checking that the score is greater than it. I choose greater-than over not-equal because a negative number is no more a usable vote than 0 is. The setter does no range check, so such a value can at least be stored, and it should not pull an average below the lowest real vote.

For a collection I add two static methods, countRated and averageRating. Both go through isRated, so they cannot disagree about which entries take part. For 4, 0 and 5, countRated gives 2, and averageRating divides a sum of 9 by 2 as a float and gives 4.5. Returning a small summary object would also work, but it means another type for two numbers. Changing getRating to return a nullable Integer would express "no score" more directly, yet callers such as SessionActionController assign the result to an int and would then risk unboxing a null. I leave the getter alone.

The empty case needs a decision. If no entry carries a score, whether the collection is empty or holds only comment-only ratings, the division would be 0 by 0, which in float is NaN and would probably look broken in a rating bar. I return NOT_RATED instead, so averageRating gives 0 and countRated gives 0. Since a real average is always above 0, a caller can still tell the two situations apart from either number.

Disabled ratings are the other question. The row constructor reads a disabled flag, so such objects can exist in a list. Whether a disabled rating should count depends on how the list was fetched, and the queries probably filter some of them already, though that has to be checked per caller. I prefer that these methods use every scored rating they receive and say so in their comment, over hiding a second filter that a caller might not expect. The same holds for the target: the methods do not check that all the ratings belong to one item.

The accessors keep their bodies, and toContentValues still returns the same values, so what is stored does not change. The new constant is static, which Gson skips by default, and the new methods add no instance state, so the JSON form stays as it is too. The serialVersionUID is explicit, so adding members does not disturb Java serialization either. The only new dependency is java.util.Collection, which accepts the List<ItemRating> that the user dump already hands out.

A test should pin the mixed case first: scores 4, 0 and 5 give an average of 4.5 and a count of 2. Next come an empty list and a list holding only new ItemRating(0, null), both giving 0 for average and count with no NaN. A single score of 3 should give exactly 3.0 and a count of 1. For isRated on its own, 1 is true while 0 and -1 are false, which fixes the boundary the other two methods depend on.

@@ -11,9 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class ItemRating extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Score of a rating for which the user has not picked a value, e.g. a comment-only review. */
+    private static final int NOT_RATED = 0;
 
     @SerializedName("Target")
     private Item target;
@@ -37,6 +42,13 @@
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Tells whether this rating carries a score, as opposed to only comments or nothing at all.
+     */
+    public boolean isRated() {
+        return rating > NOT_RATED;
     }
 
     public void setRating(int value) {
@@ -86,6 +98,34 @@
         }
         
         return values;
+    }
+
+    /**
+     * Number of the given ratings that carry a score. Disabled ratings are not filtered out here.
+     */
+    public static int countRated(Collection<ItemRating> ratings) {
+        int count = 0;
+        for (ItemRating itemRating : ratings) {
+            if (itemRating.isRated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average score of the given ratings, leaving out those without a score; 0 if none has one.
+     * Disabled ratings are not filtered out here.
+     */
+    public static float averageRating(Collection<ItemRating> ratings) {
+        int sum = 0;
+        for (ItemRating itemRating : ratings) {
+            if (itemRating.isRated()) {
+                sum += itemRating.getRating();
+            }
+        }
+        final int count = countRated(ratings);
+        return count > 0 ? (float) sum / count : NOT_RATED;
     }
 
     /**
